The bottom button's data carries a label and two icon switches, but no wording for a screen reader. When the tick or the external-link icon is what tells the user something, that meaning exists only as a picture.

Let a button carry its own spoken description, which can also be given to a button that is already built. Without one, or when null is given, the description is the label. Existing construction must keep working unchanged. Buttons that differ only in description must count as different, and the description should appear in the printed form after the label.

The button value holds one piece of wording, text, and two booleans that decide whether a tick and an external-link icon show. The equality check confirms that these are separate facts: a button with a tick and the label "Applied" differs from one without the tick. A sighted user sees that difference, but nothing in the data puts it into words. Anything that wants to announce the button properly has to work out a phrase from the booleans itself, or read out the label and drop the rest.

I want the wording to live on the value, next to the label, as a contentDescription field. The binding already takes text, both icon switches and both colours straight from this object, so a description belongs in the same place. I don't want this class to compose the phrase from the icon switches. It holds no Resources and no translated strings, and a fixed sentence here would be wrong in every language but one. Whoever has the strings supplies the wording, and the class carries it.

The obvious alternative is one more constructor argument with its own flag bit, in line with the mask the class comment describes. I decide against it. The constructor already takes a long positional list, and another String in it is easy to put in the wrong slot. It would also help only code that constructs buttons directly. The view model gets its button ready-made from JobApplyButtonFactory, so a method that takes a finished button and returns one with a different description serves both sides. The factory can chain it onto a construction, and the view model can call it on the result.

So the existing constructor keeps its signature and its mask, and simply sets contentDescription to the label it was given. The new withContentDescription method returns a new object through a private constructor that takes the other nine fields from the source button and only the description from the caller. Copying resolved fields matters here: there is no mask on that path, so a real application id or a visible icon cannot be swapped for a default on the way. The class remains immutable, and the button the method is called on is left as it was.

Null needs a definite meaning. I treat it as "no special wording", so withContentDescription(null) gives a button whose description is its label. That also offers a way back from an earlier custom description. If the label itself is null, the description is null too, which the comparison and the hash must accept just as they accept a null label today. A blank string is kept as given, because I have no ground for deciding that a caller did not mean it.

Take an enabled button labelled "Applied" with the tick showing. At present the object offers "Applied" and true, and no spoken form. Afterwards its contentDescription is "Applied" straight from the constructor. Calling withContentDescription("Applied, application sent") gives a second button with the same label, tick, colours and id, and that phrase as its description. Calling the method with null on the second button gives one that equals the first.

Equality has to include the new field. Otherwise two buttons that are announced differently would compare equal, and a screen state that compares its button could probably miss an update where only the spoken wording changes. For buttons that never get their own description the answer is the same as before, since equal labels imply equal descriptions.

The hash then folds the description in right after the label, following declaration order. Its numeric value changes for most buttons. With a disabled button, a null link and the label "A", whose hash is 65, the running value after the label is 2015 now. With the description included it becomes 2080 times 31, or 64480, before the state is added. The screen state mixes this hash into its own, so that number moves as well. Equal buttons still hash equally, and an in-memory hash should not be relied on as a stored value.

The printed form gains a contentDescription entry between the label and the state, which matches where the field is declared and leaves the tail of the string alone. The class comment counts nine fields and lists what the value describes, so it has to say ten and mention the spoken description, or it becomes false.

Tests should pin down the default equal to the label, the null case, and that a derived button keeps all nine other fields, with a real id and both icons on. They should also check that two buttons differing only in description are unequal, and that two with the same description are equal and share a hash. Nothing sounds different to a user until the binding applies the description to the view, and that step still has to be done separately.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a screen's bottom action button: whether it is enabled, its optional
- * external link, label, ButtonState, two colours, which icons show, and a linked application id.
- * JobApplyButtonFactory builds these, passing a flags mask so that some arguments fall back to
- * defaults in the constructor. equals, hashCode and toString each cover all nine fields in
- * declaration order, so two buttons built from the same job data compare equal.
+ * external link, label, spoken description, ButtonState, two colours, which icons show, and a
+ * linked application id. JobApplyButtonFactory builds these, passing a flags mask so that some
+ * arguments fall back to defaults in the constructor. equals, hashCode and toString each cover all
+ * ten fields in declaration order, so two buttons built from the same job data compare equal.
  */
 package app.job.labels;
 
@@ -17,6 +17,12 @@
     public final String externalApplicationLink;
 
     public final String text;
+
+    /**
+     * What a screen reader should say for the button. It equals text unless withContentDescription
+     * has given another wording, for instance to put the meaning of a visible icon into words.
+     */
+    public final String contentDescription;
 
     public final ButtonState state;
 
@@ -61,6 +67,34 @@
         this.tickIconVisible = tickIconVisible;
         this.externalLinkIconVisible = externalLinkIconVisible;
         this.userApplicationId = userApplicationId;
+        // The label doubles as the spoken description until withContentDescription replaces it.
+        this.contentDescription = text;
+    }
+
+    /**
+     * Takes every field from source except the description. The values are already resolved, so no
+     * flags mask applies here.
+     */
+    private BottomBtnUIData(BottomBtnUIData source, String contentDescription) {
+        this.enabled = source.enabled;
+        this.externalApplicationLink = source.externalApplicationLink;
+        this.text = source.text;
+        this.contentDescription = contentDescription;
+        this.state = source.state;
+        this.backgroundTint = source.backgroundTint;
+        this.textColor = source.textColor;
+        this.tickIconVisible = source.tickIconVisible;
+        this.externalLinkIconVisible = source.externalLinkIconVisible;
+        this.userApplicationId = source.userApplicationId;
+    }
+
+    /**
+     * Returns a button that looks and acts like this one but is announced with the given wording.
+     * Passing null makes the label the description again; any other string is kept as given. This
+     * button itself does not change.
+     */
+    public BottomBtnUIData withContentDescription(String contentDescription) {
+        return new BottomBtnUIData(this, contentDescription != null ? contentDescription : this.text);
     }
 
     @Override
@@ -70,7 +104,7 @@
         if (this != obj) {
             if (obj instanceof BottomBtnUIData) {
                 BottomBtnUIData bottomBtnUIData = (BottomBtnUIData) obj;
-                if (!(this.enabled == bottomBtnUIData.enabled) || !Intrinsics.areEqual(this.externalApplicationLink, bottomBtnUIData.externalApplicationLink) || !Intrinsics.areEqual(this.text, bottomBtnUIData.text) || !Intrinsics.areEqual(this.state, bottomBtnUIData.state) || !(this.backgroundTint == bottomBtnUIData.backgroundTint) || !(this.textColor == bottomBtnUIData.textColor) || !(this.tickIconVisible == bottomBtnUIData.tickIconVisible) || !(this.externalLinkIconVisible == bottomBtnUIData.externalLinkIconVisible) || !(this.userApplicationId == bottomBtnUIData.userApplicationId)) {
+                if (!(this.enabled == bottomBtnUIData.enabled) || !Intrinsics.areEqual(this.externalApplicationLink, bottomBtnUIData.externalApplicationLink) || !Intrinsics.areEqual(this.text, bottomBtnUIData.text) || !Intrinsics.areEqual(this.contentDescription, bottomBtnUIData.contentDescription) || !Intrinsics.areEqual(this.state, bottomBtnUIData.state) || !(this.backgroundTint == bottomBtnUIData.backgroundTint) || !(this.textColor == bottomBtnUIData.textColor) || !(this.tickIconVisible == bottomBtnUIData.tickIconVisible) || !(this.externalLinkIconVisible == bottomBtnUIData.externalLinkIconVisible) || !(this.userApplicationId == bottomBtnUIData.userApplicationId)) {
                     return false;
                 }
             } else {
@@ -90,7 +124,9 @@
         int stateHash = 0;
         int hashCode = (result + (link != null ? link.hashCode() : 0)) * 31;
         String textValue = this.text;
-        int hashCode2 = (hashCode + (textValue != null ? textValue.hashCode() : 0)) * 31;
+        int textResult = (hashCode + (textValue != null ? textValue.hashCode() : 0)) * 31;
+        String description = this.contentDescription;
+        int hashCode2 = (textResult + (description != null ? description.hashCode() : 0)) * 31;
         ButtonState buttonState = this.state;
         if (buttonState != null) {
             stateHash = buttonState.hashCode();
@@ -111,6 +147,8 @@
         builder.append(this.externalApplicationLink);
         builder.append(", text=");
         builder.append(this.text);
+        builder.append(", contentDescription=");
+        builder.append(this.contentDescription);
         builder.append(", state=");
         builder.append(this.state);
         builder.append(", backgroundTint=");
